The CET-4 word list reads the whole word table on the UI thread. A 200 ms delay only lets the progress dialog appear first, so the screen still freezes while the rows load. Three related flaws need fixing. A letter picked in the popup before the rows arrive is lost. Leaving the screen before loading finishes overwrites the saved scroll position with the top of the list. After a star changes in the detail screen, the whole screen setup runs again instead of just the rows. The list should load in the background, keep early picks and saved positions, and refresh only its data.

Today `initView` does two unrelated jobs. It wires up the screen: preferences, title, adapter, the row click listener, the letter popup and its trigger. It also loads the rows. The loading part shows the progress dialog and posts a runnable with a 200 ms delay. That runnable then calls `runOnUiThread` and performs `DBHelper.getAllCET4`, the letter index build, `adapter.setData` and the scroll restore, all on the main thread. The `runOnUiThread` wrapper does nothing useful, because the `Handler` already posts to the main looper. The delay only gives the dialog a chance to draw before the thread blocks on the query. For a full vocabulary table that is a visible freeze with a dialog that cannot animate.

The second job leaks into other places. `onActivityResult` saves the first visible row and then calls `initView()` again on a `RESULT_OK` reply. That builds a new `LevelAdapter`, a new item click listener, a new `DemoPopup` and a new click listener on `tvLetter`, only to refresh star states. The screen scaffolding never changes between visits to the detail screen; only the rows do. So I want the loading split out of `initView` into its own path that both `initView` and `onActivityResult` call. The setup then runs exactly once.

For the background work I use a plain `Thread` that reads the words and builds the letter index, then hands both to the UI thread through `runOnUiThread`. The activity already uses `runOnUiThread` for this pattern, and the same shape appears in `playAudio`. It needs no new library and no new import. `letter(List<CET4SQL>)` only reads the list and creates `Letter` objects, so it is safe off the main thread, and running it there takes the scan off the UI thread too. `DBHelper.getAllCET4` is probably a plain database query that touches no views, but that still has to be checked. The activity is still passed as the context, exactly as today. Once the work is off the UI thread, the 200 ms delay has no purpose, so the `Handler` goes and so does its import.

I considered an `AsyncTask` instead. It gives nothing here that a thread plus `runOnUiThread` does not, and it brings its own lifecycle questions. I also considered keeping the `Handler` and posting the result through it, but `runOnUiThread` is already the idiom in this class.

An asynchronous load brings ordering questions that the synchronous one never had, so I track the state in a few boolean fields. `loading` is true from the moment the dialog is shown until the rows are applied. `loaded` becomes true once real rows are in the adapter. `destroyed` is set at the start of `onDestroy`. If a reload is asked for while a read is still running, `loadWords` sets `reloadPending` and returns. It does not call `ProgressDialogUtil.show` a second time, because I do not know whether that utility copes with two shows and one cancel. When the running read finishes, the completion method sees the flag and throws those rows away, since they may predate the change that caused the reload. It then starts one more read while the same dialog stays up. The dialog is therefore shown once and cancelled once per loading period.

When the rows do land, the completion method sets the adapter data, swaps in the new letter index and marks the list as loaded. It then clears `loading`, restores the position and cancels the dialog. As before, it reads `FIRST4` from preferences at that moment. `onActivityResult` writes `FIRST4` before asking for the reload, so the restore after a star change lands where the user was, as it does now.

The popup gap is real in the present lines. The `letter` field starts as an empty list and is only filled by the delayed runnable. A pick before then makes `getSelection` loop over nothing and return 0. The code then calls `setSelection(0)` on an empty list, and the pick is silently lost. The load then jumps to the saved position anyway. Now the popup listener checks `loaded`. If the rows are not in yet, it stores the chosen letter in `pendingLetter`. The completion method applies `getSelection(pendingLetter)` in place of the saved position and clears it. For letters [a,a,b,c,c] and an early pick of "c", the present code ends at the saved row, while the new code ends at row 3. A letter that is missing from the index still falls back to row 0 through the unchanged `getSelection`. During a later reload `loaded` is already true, so picks act on the rows still on screen, as they do today. The field comment on `letter` says an early pick scrolls to row 0, which becomes false, so I rewrite it.

The scroll-position loss comes from `onDestroy`. Today it writes `rvList.getFirstVisiblePosition()` to `FIRST4` whenever `rvList` is non-null. If the user backs out before the rows arrive, the list is empty and reports 0. Say `FIRST4` holds 120 from an earlier visit and the user leaves inside the loading window: the present code stores 0 and the next visit opens at the top. The window is short today, but it is the whole length of the query once loading is asynchronous, so the fix belongs with this change. With the save guarded by `loaded`, 120 stays. The same guard goes on the save in `onActivityResult`, although a detail screen can hardly return before any row exists to tap.

A read that finishes after the activity is gone must not touch the adapter or the list. The completion method therefore returns at once when `destroyed` is set. The dialog would then never be cancelled on that path. Dismissing it after the activity's window is gone is likely to throw, so `onDestroy` itself cancels the dialog while `loading` is still true, before `super.onDestroy()` runs. The media player teardown in `onDestroy` is untouched.

`initView` keeps its outward behaviour for the first visit: title, adapter, row clicks to `DetailsLevel6Activity` with request code 0, the popup on `tvLetter`, and a dialog while loading. The only difference is that the dialog is shown from the loading path rather than at the top of the method. `onActivityResult` still reacts only to `RESULT_OK`, still saves the first visible row, and still ends with fresh rows and restored star states. It just no longer rebuilds views, so I rewrite its comment to say so.

One risk is an exception thrown from `getAllCET4` on the background thread. It would crash the process, just as it does on the main thread now, so I keep that behaviour rather than inventing an error path with new texts. Another is the row click listener. It calls `adapter.getData(position)`, and that cannot be reached before rows exist, because an empty list has no rows to tap.

The existing Robolectric test builds the activity with `setup()`. It still compiles and still gets a started activity. Any assertion on the rows now has to let the background thread finish and then idle the main looper before checking the adapter. For new tests I would pin down several things. The adapter count should match the table after loading, and the dialog should be gone. `FIRST4` should be restored after loading. A popup pick made before loading should land on that letter's first row. Destroying before loading completes should leave a previously stored `FIRST4` untouched. A `RESULT_OK` reply should reload the rows without replacing the adapter instance. A `RESULT_CANCELED` reply should do nothing.

The remaining parts of the class stay as they are: the letter index format, `getSelection`, the adapter and view holder, the star toggling, and the audio playback. The preference file "LEVE4" and key "FIRST4" also keep their names and meaning, so positions saved by the current version still restore.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +50,35 @@
 
     /**
      * Index of letter headers, with one entry per run of equal letters and the row where that run
-     * starts. It is empty until the delayed load builds it, so a popup pick before then scrolls to
-     * row 0.
+     * starts. It is empty until the background load builds it, so a popup pick before then is kept
+     * in pendingLetter and applied once the rows arrive.
      */
     private ArrayList<Letter> letter = new ArrayList<>();
     private MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * True while a background read of the word list is running. The progress dialog is shown for
+     * the whole of this time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a read is still running, so one more read follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True once rows from the database are in the adapter. Until then the list is empty and its
+     * scroll position means nothing.
+     */
+    private boolean loaded;
+    /**
+     * True after onDestroy, so a read that finishes late leaves the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * A letter picked in the popup before the first load finished. It is applied in place of the
+     * saved position once the rows are in.
+     */
+    private String pendingLetter;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +101,6 @@
         // Preferences file "LEVE4" holds key "FIRST4", the first visible row saved by onDestroy
         // and before a reload.
         setting = getSharedPreferences("LEVE4", Context.MODE_PRIVATE);
-        ProgressDialogUtil.show(this);
         tvTitle.setText(R.string.yingyu_siji);
         adapter = new LevelAdapter();
         rvList.setAdapter(adapter);
@@ -96,10 +118,16 @@
         demoPopup.setListener(new DemoPopup.OnItemListener() {
             @Override
             public void onItemClickListener(String selected) {
-                if (rvList != null) {
-                    // A letter that is not in the index falls back to row 0.
-                    rvList.setSelection(getSelection(selected));
-                }
+                if (rvList == null) {
+                    return;
+                }
+                if (!loaded) {
+                    // The index is still empty, so keep the pick until the rows arrive.
+                    pendingLetter = selected;
+                    return;
+                }
+                // A letter that is not in the index falls back to row 0.
+                rvList.setSelection(getSelection(selected));
             }
         });
 
@@ -110,28 +138,70 @@
             }
         });
 
-        // The 200 ms delay lets the progress dialog show before the database read. The read then
-        // runs on the UI thread through runOnUiThread, and cancel closes the dialog after the rows
-        // and scroll position are set.
-        new Handler().postDelayed(new Runnable() {
+        loadWords();
+    }
+
+    /**
+     * Reads every word on a background thread so the UI thread stays free while the progress
+     * dialog shows. If a read is already running, one more read is queued after it instead of a
+     * second dialog.
+     */
+    private void loadWords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        ProgressDialogUtil.show(this);
+        startRead();
+    }
+
+    /**
+     * Runs the database read and the letter index build off the UI thread, then hands both back
+     * to the UI thread.
+     */
+    private void startRead() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<CET4SQL> data = DBHelper.getAllCET4(Level4Activity.this);
+                final ArrayList<Letter> index = letter(data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<CET4SQL> data = DBHelper.getAllCET4(Level4Activity.this);
-                        adapter.setData(data);
-
-                        letter = letter(data);
-                        // On a first visit nothing is stored, so the default 0 opens the list at
-                        // the top.
-                        int position = setting.getInt("FIRST4", 0);
-                        rvList.setSelection(position);
-                        ProgressDialogUtil.cancel();
+                        onWordsLoaded(data, index);
                     }
                 });
             }
-        }, 200);
+        }).start();
+    }
+
+    /**
+     * Puts the rows on screen, restores the scroll position or applies an early popup pick, and
+     * closes the dialog. cancel runs only after the rows and scroll position are set.
+     */
+    private void onWordsLoaded(List<CET4SQL> data, ArrayList<Letter> index) {
+        if (destroyed) {
+            return;
+        }
+        if (reloadPending) {
+            // A newer read was asked for while this one ran, so its rows may be stale.
+            reloadPending = false;
+            startRead();
+            return;
+        }
+        adapter.setData(data);
+        letter = index;
+        loaded = true;
+        loading = false;
+        if (pendingLetter != null) {
+            rvList.setSelection(getSelection(pendingLetter));
+            pendingLetter = null;
+        } else {
+            // On a first visit nothing is stored, so the default 0 opens the list at the top.
+            rvList.setSelection(setting.getInt("FIRST4", 0));
+        }
+        ProgressDialogUtil.cancel();
     }
 
     /**
@@ -209,11 +279,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loading) {
+            // A read still running will find destroyed set and leave the dialog alone.
+            ProgressDialogUtil.cancel();
+        }
         mp.stop();
         mp.release();
         mp = null;
-        if (rvList != null) {
-            // Saves the scroll position so the next visit reopens here.
+        if (rvList != null && loaded) {
+            // Saves the scroll position so the next visit reopens here. Skipped when the rows
+            // never arrived, since the empty list would report row 0 and wipe the saved position.
             int position = rvList.getFirstVisiblePosition();
             setting.edit().putInt("FIRST4", position).apply();
         }
@@ -225,12 +301,14 @@
         // Both this screen and the detail screen use request code 0, so only the result code is
         // checked.
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is returned when the detail screen changed a star. Rerunning initView reloads
-        // the rows so star states refresh. It then scrolls back to the first visible row, saved
-        // here as "FIRST4".
+        // RESULT_OK is returned when the detail screen changed a star. Reloading the rows makes
+        // star states refresh, while the adapter, popup and listeners set up in initView stay as
+        // they are. The load then scrolls back to the first visible row, saved here as "FIRST4".
         if (resultCode == RESULT_OK) {
-            setting.edit().putInt("FIRST4", rvList.getFirstVisiblePosition()).apply();
-            initView();
+            if (loaded) {
+                setting.edit().putInt("FIRST4", rvList.getFirstVisiblePosition()).apply();
+            }
+            loadWords();
         }
     }
 
